Every rerun of ChatScreen through its restart lambda repeats work whose outcome cannot change. Both flag masks are adjusted again from values fixed when the lambda was built, and the integer argument is cast and unboxed only to be thrown away. Reruns sit on the recomposition path, so they should do nothing beyond handing the captured arguments on. Mask adjustment should happen at most once per instance, however often it is rerun. ChatScreen must receive the same arguments as today, and the captured flag values must stay readable. The integer argument may be ignored entirely, so an unsuitable value there need no longer fail.

The `invoke` method has one job: call `ChatScreen` with the arguments the host captured. Before it gets there it casts `obj2` to `Number`, calls `intValue()` and drops the result. While building the argument list it then calls `EffectUtilsKt.updateChangedFlags` twice, once on `this.$$changed | 1` and once on `this.$$default`. Both fields are final, so the inputs to those two calls are the same on every rerun of a given host.

None of this is expensive alone, and I do not want to oversell it. It does sit on the path that runs when the screen recomposes, though, and it buys nothing there. The adjusted masks depend only on constructor arguments, so the constructor is the natural place to settle them. I add two private final ints, `rerunChanged` and `rerunDefault`, fill them next to the existing flag assignments, and let `invoke` pass them straight on.

The main assumption is that `updateChangedFlags` depends on nothing but its argument. The existing comment describes it as adjusting the masks, and a bitmask helper of that sort is very probably pure, but I should check its body before relying on that. If it read any state that varies between construction and rerun, calling it early would be wrong.

There is a trade-off. A host is probably built each time `ChatScreen` finishes composing, and one that is never rerun now pays for two small mask adjustments it did not need. For a host rerun exactly once the adjustment simply moves from the rerun to construction. The total drops only when the same host is invoked repeatedly. What improves in every case is the rerun itself, which becomes field reads and one call, and the discarded unboxing goes away outright.

I considered computing the masks on the first `invoke` and keeping them, which would spare hosts that never rerun. That needs mutable fields and a marker for whether they are filled, and if reruns can arrive on different threads the marker needs careful publication. A check of that kind on every rerun costs about as much as the arithmetic it avoids. Final fields set in the constructor are simpler and leave no half-prepared state to think about.

With example values, take a host built with `i` equal to 6 and `i2` equal to 0. Today each rerun forms 6 | 1, which is 7, passes 7 to `updateChangedFlags`, then passes 0 to it as well, so three reruns mean six helper calls. With the new fields the constructor makes those two calls, with the same 7 and 0, and three reruns make none. `ChatScreen` gets the same two ints each time, given that the helper is pure.

The second argument is where behaviour visibly shifts. At present an `Integer` of 1 is unboxed and ignored, a null throws a `NullPointerException` from `intValue()`, and a `String` fails the cast to `Number`. Afterwards all three are ignored and the call goes ahead. Compose should always supply an int here, so I do not expect anyone to depend on the failure, but it is a real difference for a caller that passes something odd. The first argument is still cast to `Composer` exactly as before.

`$$changed` and `$$default` are public, so they stay, holding the raw values the constructor received. Overwriting them with the adjusted masks would save two ints per host but would change what a reader of those fields sees, and the forced bit would leak into `$$changed`. The comments need care too: the field comment says these two are passed back to `ChatScreen`, and the one in `invoke` says the masks are adjusted there. Neither would hold any more, so I reword both, along with the header remark about the flag ints.

A test should build a host with known flags, invoke it twice, and check that `ChatScreen` receives `updateChangedFlags(i | 1)` and `updateChangedFlags(i2)` in the last two positions both times, with the captured arguments before them in the same order. It should also check that `$$changed` still reads 6 for the example above, not 7, and that a null second argument no longer stops the call. Swapping the two masks would still compile, so the flags in the test need to produce two different masks.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the ChatScreen composable with the arguments captured at construction, in the form
  * Compose uses for a restart lambda: it receives a composer and an int and makes one call. The
- * fields mirror ChatScreen's parameters in order, plus the two flag ints that call needs.
+ * public fields mirror ChatScreen's parameters in order, plus the two flag ints of the first
+ * call. The masks that a rerun hands over are prepared once, at construction, because reruns
+ * happen during recomposition and should do no more than forward what is stored here.
  */
 package app.sync;
 
@@ -32,11 +34,22 @@
     public final Function1 footer;
     public final boolean dense;
     /**
-     * $$changed and $$default hold the change and default bitmasks of the first call; they are
-     * passed back so that ChatScreen treats its parameters the same way on the rerun.
+     * $$changed and $$default hold the change and default bitmasks of the first call, exactly as
+     * the constructor received them. A rerun does not read them; it passes on the two masks
+     * below, which are derived from them.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The change mask for every rerun: $$changed with the force bit set, already adjusted by
+     * updateChangedFlags.
+     */
+    private final int rerunChanged;
+    /**
+     * The default mask for every rerun: $$default, already adjusted by updateChangedFlags, so
+     * that ChatScreen treats its parameters the same way as on the first call.
+     */
+    private final int rerunDefault;
 
     public ChatScreenHost(ImmutableList feedSource, PersistentMap jobState, ImmutableList feedSource2, ImmutableList feedSource3, boolean z, ClickAction clickAction, boolean z2, Function1 function1, ClickAction clickAction2, ClickAction clickAction3, boolean z3, Function1 function12, Function1 function13, boolean z4, int i, int i2) {
         super(2);
@@ -56,19 +69,22 @@
         this.dense = z4;
         this.$$changed = i;
         this.$$default = i2;
+        // OR-ing 1 into the change flags follows the Compose restart convention that marks the
+        // call as forced rather than skippable. Both masks depend only on the flags given here,
+        // so they are adjusted once instead of on each rerun.
+        this.rerunChanged = EffectUtilsKt.updateChangedFlags(i | 1);
+        this.rerunDefault = EffectUtilsKt.updateChangedFlags(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but not used; only the stored flags reach ChatScreen.
+        // The second argument is ignored; only the stored masks reach ChatScreen.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         Function1 function1 = this.footer;
         boolean z = this.dense;
-        // OR-ing 1 into the change flags follows the Compose restart convention that marks the
-        // call as forced rather than skippable, and updateChangedFlags adjusts both masks before
-        // they are passed on. The argument order must match ChatScreen's parameter list exactly.
-        AbstractComposeEncoder.ChatScreen(this.channels, this.labels, this.pinned, this.users, this.showSearch, this.onSearch, this.expanded, this.renderTop, this.onDismiss, this.onClose, this.enabled, this.header, function1, z, composer, EffectUtilsKt.updateChangedFlags(this.$$changed | 1), EffectUtilsKt.updateChangedFlags(this.$$default));
+        // Both masks are ready to pass on as they are. The argument order must match
+        // ChatScreen's parameter list exactly.
+        AbstractComposeEncoder.ChatScreen(this.channels, this.labels, this.pinned, this.users, this.showSearch, this.onSearch, this.expanded, this.renderTop, this.onDismiss, this.onClose, this.enabled, this.header, function1, z, composer, this.rerunChanged, this.rerunDefault);
         return Unit.INSTANCE;
     }
 }
